The order detail list shows each item's description, price, amount and status labels, but a row cannot be tapped. Nothing lets the screen that owns the list learn which item the user picked, so it cannot show more about that item. Opening an item's details from its row is the obvious next step. The adapter should optionally accept something that is told about row taps, together with the tapped item and its position. Screens that build the adapter today must keep working unchanged, with rows that ignore taps as before.

Today the adapter takes only the item list. onCreateViewHolder inflates order_detail_recycler_item, looks up each child view by id and wraps them in an OrderItemBinding. onBindViewHolder fills in text, image and label visibility. The row's root never gets a click listener anywhere, so a tap on a row does nothing, and nothing outside the adapter can learn which OrderItem the user chose.

I want an optional way for the owner to hear about taps. I'll give it a small nested interface with one method that receives the OrderItem and its adapter position. Callers implement that by name, so it has to be public. I'll also add a second constructor that takes the list and a listener. The existing one-argument constructor stays and delegates with null. The order detail screen builds the adapter with new OrderItemAdapter(list), so that call compiles exactly as before and gets rows with no tap action, as it does now.

Where to attach the listener matters because rows are recycled. Setting a fresh listener in onBindViewHolder, capturing the bound orderItem and position, would work. But it allocates a listener on every bind. It also freezes the position at bind time, which goes stale if items move without a rebind. So I'll attach it once in onCreateViewHolder, on the binding's root, right where the holder is built. The listener reads holder.getAdapterPosition() when the tap happens and fetches the item from orders at that moment. A row created for position 0 and later recycled to show position 7 then reports item 7.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is being removed or between a data change and the next layout. Those taps should be ignored rather than passed on as -1. The adapter also stores the caller's list itself, not a copy. A position the RecyclerView still holds could briefly be past the end of a list the caller has shrunk without notifying. So I'll also ignore positions that are not below orders.size() instead of letting orders.get throw inside a click. Both checks only drop a tap. They never change what is shown.

When no listener is given, I won't touch the root's click state at all. Calling setOnClickListener makes a view clickable, which would add pressed-state feedback and accessibility click actions to rows that do nothing. Keeping the null path free of any listener means the one-argument constructor behaves exactly as today.

I'll use an anonymous View.OnClickListener rather than a lambda. Nothing else in this class uses lambdas and the surrounding code is written in plain older Java style. View is already imported, so no new import is needed. The holder has to be captured by the inner class, so I'll keep it in a final local instead of returning the new OrderItemViewHolder directly. The failure path that names a missing view id is not touched, since the listener is only attached once every view has been found.

Out-of-stock rows and rows added by the market still report taps. The adapter only decides how the labels look, and whether such an item may open details is the owner's call, since the item it receives carries getOutOfStock and getAddedByMarket. Filtering taps here would hide that choice and tie the click feature to display logic that has nothing to do with it.

The comments need to follow. The file header describes what onCreateViewHolder does, and the class comment describes the rows, so both should mention the optional tap listener. The old constructor's doc should say its rows do not react to taps. The comment about the list being stored rather than copied moves into the two-argument constructor, which now does the storing, and it should note that taps also read that list.

Take a list of three items and a listener. With the current code, tapping the second row does nothing. With the new code, the listener receives orders.get(1) and 1. If the caller clears the list without notifying and a stale row at position 2 is tapped, getAdapterPosition may still say 2. Since 2 is not below size 0, the tap is dropped instead of throwing. Built with only the list, the same rows have no click listener and behave as they do today.

A test should bind a few rows with a recording listener, click a row's itemView, and check that the item and position passed match the list entry at that position. A second case should recycle a holder to another position and click it again, expecting the new item. A third should build the adapter with the one-argument constructor and check that the row root is not clickable, so the existing caller keeps exactly today's behaviour.

@@ -4,7 +4,8 @@
  * the first missing id; onBindViewHolder then fills description, total price, unit label, amount
  * and image, and decides which status labels show. Because rows are recycled, every bind resets
  * the unit text and the visibility of the out-of-stock, added-by-market and original-amount labels
- * instead of relying on earlier state.
+ * instead of relying on earlier state. When a click listener is given, each row's root reports taps
+ * with the item the row shows at the moment of the tap.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,8 @@
 import caltanor.fgl.com.douglas.R;
 
 /**
- * Has a single view type, so rows differ only by the item at their position.
+ * Has a single view type, so rows differ only by the item at their position. Rows react to taps only
+ * when the adapter is built with an {@link OnOrderItemClickListener}.
  */
 public final class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
 
@@ -56,19 +58,46 @@
   }
 
   /**
+   * Receives taps on a row together with the item bound to it at the time of the tap.
+   */
+  public interface OnOrderItemClickListener {
+    /**
+     * @param orderItem The [OrderItem] currently shown by the tapped row.
+     * @param position  Adapter position of that row.
+     */
+    void onOrderItemClick(OrderItem orderItem, int position);
+  }
+
+  /**
    * Collection of [OrderItem] that will be displayed.
    */
   public final List<OrderItem> orders;
 
   /**
-   * Default constructor.
+   * Receives row taps, or null when rows do not react to taps.
+   */
+  private final OnOrderItemClickListener clickListener;
+
+  /**
+   * Default constructor. Rows built by it do not react to taps.
    *
    * @param orders Collection of [OrderItem].
    */
   public OrderItemAdapter(List<OrderItem> orders) {
-    // The given list itself is stored, not copied; getItemCount and onBindViewHolder read it on
-    // each call.
+    this(orders, null);
+  }
+
+  /**
+   * Constructor whose rows report taps to the given listener.
+   *
+   * @param orders        Collection of [OrderItem].
+   * @param clickListener Receives each tap on a row, or null to leave rows without a tap action.
+   */
+  public OrderItemAdapter(List<OrderItem> orders, OnOrderItemClickListener clickListener) {
+    // The given list itself is stored, not copied; getItemCount, onBindViewHolder and row taps
+    // read it on each call.
     this.orders = orders;
+    this.clickListener = clickListener;
   }
 
   @Override
@@ -121,7 +150,22 @@
                           valuesContainer,
                           2
                       );
-                      return new OrderItemViewHolder(viewBinding);
+                      final OrderItemViewHolder holder = new OrderItemViewHolder(viewBinding);
+                      if (clickListener != null) {
+                        // The listener is set once per row; the position is read at tap time, so a
+                        // recycled row reports the item it shows now, not the one it was created
+                        // for. Taps without a valid position in the current list are ignored.
+                        root.setOnClickListener(new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < orders.size()) {
+                              clickListener.onOrderItemClick(orders.get(position), position);
+                            }
+                          }
+                        });
+                      }
+                      return holder;
                     }
                   }
                 }
